The encoder can only pull its input from an InputStream or an array that already holds all the data. A producer that pushes bytes as it goes, such as a serializer, has two poor options. It can buffer everything first, or it can run a piped stream on a second thread.

I want a writable stream that encodes bytes as they are written. Its output must be byte-for-byte the same as encodeStream, and also as encodeStreamAlways for the line-terminated variant, for the same input. That must hold however the writes are split up. Closing the stream must finish the encoding.

Today all encoding goes through two loops, encodeStream and encodeStreamAlways. Each fills a getBytesPerLine()-sized buffer through readBlock, writes a line prefix, and then walks the block in getBytesPerAtom() steps. The last atom may be short. The two loops differ only in where encodeLineSuffix sits relative to the short-block check. Everything else is built on them, reading from a ByteArrayInputStream: encodeBytes, encodeToString, encodeBuffer and the "2" variants.

That design is pull-based. The encoder decides when to read, so the caller must hand over a finished InputStream. A caller that produces data incrementally and wants the text to come out as it goes has no entry point. Without one, it has to collect everything into a byte array first, or bridge with a piped stream and a thread. The class comment promises stream interfaces, but only on the reading side.

What I want is a push-based counterpart: an OutputStream the caller writes raw bytes into, which emits encoded text to a target stream. The hard requirement is that it produces exactly what encodeStream, or encodeStreamAlways, produces for the same byte sequence. Existing decoders and stored data expect that layout, and it must not depend on how the caller splits its writes.

So I have to read the line rules of encodeStream exactly. A block of exactly getBytesPerLine() bytes is encoded and then always followed by encodeLineSuffix, because the `numBytes < getBytesPerLine()` check fails for it. A short block is encoded without a suffix, and the loop ends. A read of 0 ends the loop without writing anything. If the input is an exact multiple of the line length, the last full line therefore still has its suffix, and nothing follows but encodeBufferSuffix. encodeStreamAlways differs only for the short block: it writes the suffix before breaking. For both methods, empty input gives the buffer prefix and the buffer suffix and nothing between.

Those rules map cleanly onto a write-side buffer of getBytesPerLine() bytes. Whenever the buffer fills, the line can be encoded and suffixed at once. Both methods treat a full line the same way, so there is no need to wait for the next write to learn whether it was the last. On close, a non-empty buffer holds the short final line. It is encoded, and it gets a suffix only in the "always" mode. An empty buffer at close means the input was empty or an exact multiple of the line length, and only encodeBufferSuffix remains. The buffer prefix is written when the stream is opened, which matches encodeStream writing it before its first read, including for empty input.

Take a hypothetical subclass with 3-byte atoms and 6-byte lines, and 14 input bytes. Today encodeStream reads 6 and writes the prefix, atoms at 0 and 3, and a suffix. The second 6 bytes give the same again. The last 2 bytes give a prefix and one 2-byte atom at 0, then a break with no suffix, then the buffer suffix. The new stream, given one write of 5 bytes and one of 9, holds 5 bytes. It takes 1 more to fill the line and encodes it with a suffix. It copies the next 6 and encodes them with a suffix, and it keeps the last 2. close then encodes those 2 without a suffix and writes the buffer suffix. The sequence of hook calls is identical. With exactly 12 bytes, encodeStream writes two suffixed lines, reads 0 and stops. The stream writes the same two lines during the writes and only the buffer suffix on close.

The per-line work of prefix plus atoms would otherwise exist three times: twice in the existing loops and once in the new stream. I am pulling it into one private helper, encodeLine, that takes the target, the buffer and a byte count. The two loops call it, and so does the new stream. The comment about only the final atom being short moves with the code into the helper. The `int j` local in both methods becomes dead and goes. The suffix placement stays in each caller, because that placement is the one thing the two modes disagree on. This keeps encodeStream and encodeStreamAlways behaving exactly as before: same hook calls, same order, same arguments, since the helper passes the same buffer, offsets and lengths to encodeAtom.

An alternative would be to rewrite encodeStream on top of the new stream, copying the InputStream into it. I prefer not to. encodeStream does not close its output stream, while a stream-style close naturally closes the target. Inverting the relationship would also entangle the existing, well-trodden path with the new class's state. Sharing only the line helper gets the deduplication without that risk.

The new type is a private inner class extending OutputStream. It is non-static because it has to call the encoder's protected hooks and getBytesPerLine. Two public factory methods return it: one per mode, named after the methods whose output they reproduce. Callers only ever see OutputStream. The bulk write copies as much as fits into the line buffer, flushes a full line, and repeats, so a large write never needs its own copy. The single-byte write does the same for one byte. I check bounds in the usual OutputStream way, with `len > b.length - off` rather than `off + len`, to avoid overflow. flush() only flushes the target. A partial line cannot be encoded early without changing where atoms and line breaks fall, so it waits for more bytes or for close.

close() finishes the encoding and then closes the target, as filter streams conventionally do. It has to be idempotent, because a second call would otherwise write another buffer suffix. A closed flag handles that, and writes after close throw an IOException rather than silently adding to a finished encoding.

One hazard comes from the existing design. encodeLineSuffix writes through the protected pStream field, and encodeBufferPrefix resets that field. If the same encoder instance runs another encodeStream while a streaming encoder is open, pStream points at the other target, and later line suffixes go astray. The same is already true of using one encoder from two threads. Subclass hooks may keep other per-buffer state too, so restoring pStream alone would not really fix it. I document on the factory methods that the encoder must not be used for anything else until the stream is closed.

Subclasses need no changes. The hooks are called with the same arguments they already receive, and the factory methods are new public members, so existing callers compile and behave as before. The class comment gets a sentence saying that encoding can also be driven by writing to a stream.

Tests should pin down the equivalence. For a few line lengths, feed the same data through encodeStream and through the new stream, with input lengths of 0, 1, one less than a line, exactly one line, two lines, and two lines plus a short tail. Split the writes in several ways: single bytes, one bulk write, and chunks that straddle line boundaries. Compare the output bytes. Repeat against encodeStreamAlways for the second factory. Also check that a second close writes nothing more, that a write after close throws, that the target is closed, and that flush before close emits no partial line.

@@ -12,7 +12,9 @@
 /**
  * This class defines methods for encoding streams of binary data
  * into text formats. Byte array, ByteBuffer and stream interfaces
- * are provided.
+ * are provided. Besides reading from an InputStream, encoding can
+ * also be driven by writing to an OutputStream obtained from
+ * openEncodingStream or openEncodingStreamAlways.
  *
  * @see com.eltaria.base64.CharacterDecoder
  */
@@ -65,6 +67,24 @@
   Should NOT new line if end of line is reached.*/
     protected abstract void encodeAtom(OutputStream a, byte[] b, int c, int d)
         throws IOException;
+
+    /**
+     * Encode one line of <i>numBytes</i> bytes taken from the start of
+     * <i>buf</i>: the line prefix followed by its atoms. The line suffix
+     * is left to the caller.
+     */
+    private void encodeLine(OutputStream outStream, byte[] buf, int numBytes)
+        throws IOException {
+        encodeLinePrefix(outStream, numBytes);
+        // Only the final atom of a block can be short. Example: 3-byte atoms over 10 bytes
+        // encode at 0, 3 and 6, then 1 byte at 9.
+        for (int j = 0; j < numBytes; j += getBytesPerAtom()) {
+            if (j + getBytesPerAtom() <= numBytes)
+                encodeAtom(outStream, buf, j, getBytesPerAtom());
+            else
+                encodeAtom(outStream, buf, j, numBytes - j);
+        }
+    }
 
     /**
      * Read up to b.length bytes from the input stream into b and
@@ -88,7 +108,6 @@
 */
     public void encodeStream(InputStream inStream, OutputStream outStream)
         throws IOException {
-        int j = 0;
         int numBytes;
         // Each read takes one line's worth of bytes, so each pass of the loop emits at most one
         // output line.
@@ -99,15 +118,7 @@
 			// Empty input still writes the buffer prefix and suffix, but no lines.
 			if (numBytes == 0)
 				break;
-            encodeLinePrefix(outStream, numBytes);
-            // Only the final atom of a block can be short. Example: 3-byte atoms over 10 bytes
-            // encode at 0, 3 and 6, then 1 byte at 9.
-            for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-                if (j + getBytesPerAtom() <= numBytes)
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                else
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-            }
+            encodeLine(outStream, tmpbuffer, numBytes);
             // A short block ends the output without a line suffix. If the input length is an exact
             // multiple of bytesPerLine, the last full line does get a suffix, because the end is
             // seen only on the next read.
@@ -193,7 +204,6 @@
 */
     public void encodeStreamAlways(InputStream inStream, OutputStream outStream)
         throws IOException {
-        int j = 0;
         int numBytes;
         byte tmpbuffer[] = new byte[getBytesPerLine()];
         encodeBufferPrefix(outStream);
@@ -201,13 +211,7 @@
             numBytes = readBlock(inStream, tmpbuffer);
 	    if( numBytes==0 )
 		break;
-            encodeLinePrefix(outStream, numBytes);
-            for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-                if (j + getBytesPerAtom() <= numBytes)
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                else
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-            }
+            encodeLine(outStream, tmpbuffer, numBytes);
             // Unlike encodeStream, the suffix is written before the short-block check, so the last
             // line is always terminated.
             encodeLineSuffix(outStream);
@@ -215,6 +219,43 @@
 		break;
         }
         encodeBufferSuffix(outStream);
+    }
+
+    /**
+     * Return an OutputStream that encodes the bytes written to it and
+     * writes the encoded result to <i>outStream</i>. The output is the
+     * same as encodeStream gives for the same bytes, however the writes
+     * are split. The buffer prefix is written at once, every full line
+     * as soon as it is complete, and the last short line and the buffer
+     * suffix on close(), which also closes <i>outStream</i>.
+     * <p>
+     * This encoder must not be used for any other encoding until the
+     * returned stream is closed, since line suffixes go through the
+     * pStream set up by the buffer prefix.
+     *
+     * @param outStream Stream on which to write the encoded data.
+     *
+     * @exception IOException if writing the buffer prefix fails.
+     */
+    public OutputStream openEncodingStream(OutputStream outStream)
+        throws IOException {
+        return new EncodingOutputStream(outStream, false);
+    }
+
+    /**
+     * Like openEncodingStream, but the output is the same as
+     * encodeStreamAlways gives: close() also ends the last line with a
+     * line suffix.
+     *
+     * @param outStream Stream on which to write the encoded data.
+     *
+     * @exception IOException if writing the buffer prefix fails.
+     *
+     * @see com.eltaria.base64.CharacterEncoder#encodeStreamAlways(java.io.InputStream, java.io.OutputStream)
+     */
+    public OutputStream openEncodingStreamAlways(OutputStream outStream)
+        throws IOException {
+        return new EncodingOutputStream(outStream, true);
     }
 
     public void encodeBytes2(byte[] im,
@@ -270,4 +311,80 @@
     public String encodeToString2(ByteBuffer bb) {
 	return encodeToString2 (bufferToArray (bb));
     }
+
+    /**
+     * OutputStream that collects written bytes into lines of
+     * getBytesPerLine() bytes and encodes each line once it is full.
+     * A full line always gets a line suffix, as in encodeStream and
+     * encodeStreamAlways; only the short last line, encoded on close,
+     * depends on <i>always</i>.
+     */
+    private class EncodingOutputStream extends OutputStream {
+        private final OutputStream out;
+        private final boolean always;
+        private final byte[] line;
+        private int count;
+        private boolean closed;
+
+        EncodingOutputStream(OutputStream out, boolean always)
+            throws IOException {
+            this.out = out;
+            this.always = always;
+            this.line = new byte[getBytesPerLine()];
+            // Written up front, so empty input still gives prefix and suffix.
+            encodeBufferPrefix(out);
+        }
+
+        public void write(int b) throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            line[count++] = (byte) b;
+            if (count == line.length)
+                writeFullLine();
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (closed)
+                throw new IOException("Stream closed");
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException();
+            while (len > 0) {
+                int n = Math.min(len, line.length - count);
+                System.arraycopy(b, off, line, count, n);
+                count += n;
+                off += n;
+                len -= n;
+                if (count == line.length)
+                    writeFullLine();
+            }
+        }
+
+        private void writeFullLine() throws IOException {
+            encodeLine(out, line, count);
+            encodeLineSuffix(out);
+            count = 0;
+        }
+
+        /**
+         * Flush the target stream. A partial line stays buffered, since
+         * encoding it early would change the output.
+         */
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            if (count > 0) {
+                encodeLine(out, line, count);
+                if (always)
+                    encodeLineSuffix(out);
+                count = 0;
+            }
+            encodeBufferSuffix(out);
+            out.close();
+        }
+    }
 }
